The tutorial dialog fragment is harder to read than it needs to be. The dialog setup fetches the window three times in a row. The language check compares against a bare 2 inside the view-building code. An empty override only repeats the superclass. The inflated root view and the settings object are kept as fields, though nothing uses them after the view is built.

Please tidy this so the window setup, the choice of tutorial image and the view building each read as one clear step. Behaviour must stay exactly the same:
- same black full-screen flip dialog
- same cn/en image choice
- same touch and back-key dismissal

Right now onCreateDialog builds a plain Dialog, requests the no-title feature and sets the content view. It then calls dialog.getWindow() three times in a row: once to set a black ColorDrawable background, once to set MATCH_PARENT for both sizes, and once to write R.style.FlipDialogAnimation into the window attributes. These three calls all configure the same window. Spreading the getWindow() lookup over each line makes them look like unrelated steps rather than one "make the window black, full-screen and animated" step.

onCreateView has a similar issue. It inflates R.layout.fragment_tutorial into the rootView field, finds the image, and creates an AppSettings into the settings field. It then branches on settings.getSystemLanguageId() == 2, with one setBackgroundResource call per branch. The number 2 only makes sense through the comment above it. The branch mixes the question "which drawable?" with the act of applying it to the view. There is also an onCreate override that only calls super.onCreate, which adds nothing. Finally, rootView and settings are private fields that are only used inside onCreateView.

I want to pull the window work into a private configureWindow(Window window) method. onCreateDialog then calls it once with dialog.getWindow(). The three calls move across unchanged and in the same order: background, then layout, then windowAnimations. The comment about MATCH_PARENT moves with the setLayout call. requestWindowFeature and setContentView stay where they are, in front of it, so the "feature before setContentView" ordering comment stays true. This needs an import of android.view.Window.

An alternative would be a single local Window variable inside onCreateDialog. That removes the repeated lookups but leaves the method doing both dialog construction and window styling. A separate method gives the styling a name and keeps onCreateDialog short. Because getAttributes() returns the window's own attributes object and the assignment writes into it just as before, the animation still takes effect the same way.

For the image, I prefer a private getTutorialDrawableId(AppSettings settings) helper over keeping the if/else in place. It returns R.drawable.dedicated_instruction_page_cn when the language id equals a named constant LANGUAGE_ID_CN (value 2), and R.drawable.delicated_instruction_page_en otherwise. onCreateView then makes a single setBackgroundResource call.

I pass the AppSettings itself rather than the id. I have not pinned down the exact numeric type getSystemLanguageId returns, and keeping the == comparison inside the helper works for whatever type it is. The comment about cn and en moves onto the helper and names the constant instead of the literal. The drawable names stay exactly as they are, including the existing spelling of the en one, because they are resource identifiers.

Example inputs: with a system language id of 2, the current code takes the first branch and sets dedicated_instruction_page_cn. The new code sees 2 == LANGUAGE_ID_CN, returns the cn id, and sets the same resource. With an id of 1, the current code falls to the else and sets delicated_instruction_page_en. The new helper returns the en id for anything that is not 2. Any other value, for instance 0 or 3, behaves the same in both versions as well.

rootView and settings become locals in onCreateView. Being private, no other class can reach them. DismissKeyListener and TutorialTouchListener receive the fragment instance, but they are separate classes and cannot read its private fields. I keep tutorialImage as a field to stay conservative, since it holds the live view. The empty onCreate override goes away. Dropping it leaves DialogFragment's own onCreate to run, which is exactly what the override was forwarding to. The public no-argument constructor stays, because the fragment is created with new TutorialDialogFragment() elsewhere and Android needs it for re-creation.

Nothing a caller sees changes. onCreateDialog still returns a Dialog with the same key listener. onCreateView still returns the inflated root with the touch listener attached. A test worth having checks getTutorialDrawableId for an id of 2 and an id of 1, to pin the cn/en mapping. An instrumentation check can confirm the dialog window still has MATCH_PARENT layout and the flip animation style.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -19,9 +20,10 @@
 import com.galtevex.weyiandroid.settings.AppSettings;
 
 public class TutorialDialogFragment extends DialogFragment {
-	private View rootView;
+	// System language id in AppSettings that selects the cn tutorial drawable.
+	private static final int LANGUAGE_ID_CN = 2;
+	
 	private ImageView tutorialImage;
-	private AppSettings settings;
 	
 	public TutorialDialogFragment() {
 		//Default constructor
@@ -39,39 +41,39 @@
 		// The feature has to be requested before setContentView, so this order must stay.
 		dialog.requestWindowFeature(STYLE_NO_TITLE);
 		dialog.setContentView(container);
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.BLACK));
-		// MATCH_PARENT for both sizes makes the dialog window cover the whole screen instead of
-		// wrapping its content.
-		dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		dialog.getWindow().getAttributes().windowAnimations = R.style.FlipDialogAnimation;
+		configureWindow(dialog.getWindow());
 		dialog.setOnKeyListener(new DismissKeyListener(this));
 		
 		return dialog;
 	}
 	
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+	private void configureWindow(Window window) {
+		window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.BLACK));
+		// MATCH_PARENT for both sizes makes the dialog window cover the whole screen instead of
+		// wrapping its content.
+		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		window.getAttributes().windowAnimations = R.style.FlipDialogAnimation;
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		//Initialize local variables
-		rootView = inflater.inflate(R.layout.fragment_tutorial, container, false);
+		View rootView = inflater.inflate(R.layout.fragment_tutorial, container, false);
 		tutorialImage = (ImageView) rootView.findViewById(R.id.m_image_view);
-		settings = new AppSettings(getActivity().getApplicationContext(), getActivity());
+		AppSettings settings = new AppSettings(getActivity().getApplicationContext(), getActivity());
 		
-		// Language id 2 selects the cn tutorial drawable. Any other id, such as 1, falls back to
-		// the en drawable.
-		if (settings.getSystemLanguageId() == 2) {
-			tutorialImage.setBackgroundResource(R.drawable.dedicated_instruction_page_cn);
-		}
-		else {
-			tutorialImage.setBackgroundResource(R.drawable.delicated_instruction_page_en);
-		}
-		
+		tutorialImage.setBackgroundResource(getTutorialDrawableId(settings));
 		tutorialImage.setOnTouchListener(new TutorialTouchListener(this));
 		
 		return rootView;
 	}
+	
+	// Language id LANGUAGE_ID_CN selects the cn tutorial drawable. Any other id, such as 1, falls
+	// back to the en drawable.
+	private int getTutorialDrawableId(AppSettings settings) {
+		if (settings.getSystemLanguageId() == LANGUAGE_ID_CN) {
+			return R.drawable.dedicated_instruction_page_cn;
+		}
+		return R.drawable.delicated_instruction_page_en;
+	}
 }
